When deciding whether a dependency edge can be pruned, a call graph node that lands in a vulnerable file or vulnerable function should always keep the edge. Today such a hit is ignored whenever the node's file is not one of the files in the dependency graph being pruned. In that case the edge can be removed even though the call graph reaches vulnerable code, which hides a reachable vulnerability. Any vulnerable hit anywhere in the call graph should keep the edge. The leaf-function rule for unvisited files should stay exactly as it is.

`canRemoveEdge` first rules out unsupported files, a null call graph and missing targets. It then gathers a set of "root" nodes through `collectNodes`. That set holds every vertex with no outgoing edges, plus every vertex for which `hitsVulnerableElement` holds. The set is then passed through `nodesInGraph`, which keeps only nodes whose `filePath.toString()` the `DotGraph` reports through `containsFile`. Only the nodes that survive that filter are checked. A node blocks removal if it is a function in an unvisited file, or if it hits a vulnerable element.

The order of these steps causes the problem. The vulnerable-hit test runs after the `DotGraph` filter, so a hit whose file is not in the dependency graph is thrown away before anyone looks at it. The comment above the loop says a node hitting a vulnerable element means the path may lead to a vulnerability. Nothing in that reasoning depends on whether the file also appears in the pruned graph. The membership filter makes sense for the leaf rule, because leaves in files outside the graph are not part of what we are pruning. It makes no sense for vulnerable hits.

Here is a concrete case. The vulnerability map holds a path `lib/vuln.js` with a "global" element. The call graph contains a node in `lib/vuln.js`, and `graph.containsFile("lib/vuln.js")` is false. The present code puts that node into the root set, `nodesInGraph` drops it, and the loop finds nothing else that blocks. `canRemoveEdge` returns true and the edge is pruned. With the fix, the vulnerable node is seen before any filtering and the method returns false.

A second case shows what must not change. Take a leaf function node in `src/other.js`, a file the graph contains but which is missing from `request.visitedFiles`, and no vulnerable elements. It returns false today and must still return false. A leaf in a visited file with no vulnerable hits returns true in both versions.

I want to split the two concerns outright rather than patch the filter. I considered making `nodesInGraph` let vulnerable nodes through. That would push vulnerability knowledge into a helper whose only job is graph membership, and `hitsVulnerableElement` would still run twice for each vulnerable non-leaf node, once in the predicate and once in the loop. The cleaner shape has two steps. First, scan the whole `callGraph.vertexSet()` for any vulnerable hit and return false on the first one. Then collect only the leaves, filter them through `nodesInGraph`, and apply the unvisited-function rule. A vulnerable hit can be a non-leaf node, such as a vulnerable function that calls something else, so the scan must cover all vertices, not only leaves.

With the predicate gone, `collectNodes` becomes a plain leaf collector. I rename it to say so and drop its `Predicate` parameter, which leaves `java.util.function.Predicate` unused, so that import goes. The method is private, so no caller is affected. Its depth-first walk stays, and so does its comment that the iterator reaches disconnected parts. The local `isShouldRemove` in the loop was named backwards, since true meant the edge is kept. Now that it only covers the leaf rule, I name it for what it means. The Javadoc on `canRemoveEdge` still describes matching only "root files" against vulnerabilities, so it has to say that any node is checked and that the leaf rule is separate.

Some edge cases. An empty vulnerability map makes the scan a no-op, so behaviour falls back to the leaf rule alone. A vulnerable node whose file is in the graph blocked removal before and still does. The result only changes when a vulnerable hit sits in a file the `DotGraph` does not contain, which is the intended difference. `GraphPruner` only consumes the boolean, so it needs no change, and `JsRefinementStrategy` only implements the two abstract methods, which keep their signatures.

A test should build a stub strategy whose `buildCallGraph` returns a small graph. One node should sit in a vulnerable file that the `DotGraph` does not contain. The test should assert that `canRemoveEdge` returns false. A companion case should put the same node in a non-vulnerable file and assert true, to confirm the `DotGraph` filter still governs the leaf rule. A third case should make the vulnerable node non-leaf, proving the scan covers interior vertices too.

@@ -5,7 +5,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
@@ -25,7 +24,8 @@
      * Check if call graph request can remove the edge
      * - Check if all files are supported
      * - Check if call graph can be built
-     * - Check if root files in call graph matches vulnerability files or vulnerable elements, if so we cant remove the entry
+     * - Check if any node in call graph matches vulnerability files or vulnerable elements, if so we cant remove the entry
+     * - Check if leaf functions found in the graph lie in files that were not visited, if so we cant remove the entry
      */
     public final boolean canRemoveEdge(DotGraph graph, CallGraphRequest request, Map<Path, Collection<VulnerableElement>> vulnerabilityElements) {
         // Any unsupported visited file keeps the edge.
@@ -46,22 +46,21 @@
         }
 
         logger.log("Finished call graph construction");
-        // Collects leaf nodes and nodes hitting a vulnerable element.
-        Set<CallGraphNode2> rootNodes = collectNodes(callGraph,
-                node -> hitsVulnerableElement(vulnerabilityElements, node)
-        );
-        // A function node outside the visited files, or a node hitting a vulnerable element,
-        // means this path may lead to a vulnerability.
-        for (CallGraphNode2 node : nodesInGraph(rootNodes, graph)) {
-            // A leaf function in an unvisited file or any vulnerable hit keeps the edge; with no
-            // such node the edge is removed.
-            boolean isShouldRemove = (!request.visitedFiles.contains(node.filePath) && NodeType.Function.equals(node.type))
-                    || hitsVulnerableElement(vulnerabilityElements, node);
+        // A node hitting a vulnerable element means this path may lead to a vulnerability,
+        // wherever its file lies, so the whole call graph is checked before any filtering.
+        if (callGraph.vertexSet().stream().anyMatch(node -> hitsVulnerableElement(vulnerabilityElements, node))) {
+            return false;
+        }
+        // Collects leaf nodes only; vulnerable hits are already handled above.
+        Set<CallGraphNode2> leafNodes = collectLeafNodes(callGraph);
+        // A leaf function outside the visited files means this path may lead to a vulnerability.
+        for (CallGraphNode2 node : nodesInGraph(leafNodes, graph)) {
+            // A leaf function in an unvisited file keeps the edge; with no such node the edge is removed.
+            boolean isShouldKeep = !request.visitedFiles.contains(node.filePath) && NodeType.Function.equals(node.type);
             // Only such nodes prevent the removal of the edge.
-            if (!isShouldRemove) {
-                continue;
+            if (isShouldKeep) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -119,20 +118,18 @@
      */
     public abstract DefaultDirectedGraph<CallGraphNode2, DefaultEdge> buildCallGraph(CallGraphRequest request);
 
-    private static Set<CallGraphNode2> collectNodes(DefaultDirectedGraph<CallGraphNode2, DefaultEdge> graph,
-                                                    Predicate<CallGraphNode2> predicate) {
+    private static Set<CallGraphNode2> collectLeafNodes(DefaultDirectedGraph<CallGraphNode2, DefaultEdge> graph) {
 
-        Set<CallGraphNode2> hits = new HashSet<>();
+        Set<CallGraphNode2> leaves = new HashSet<>();
         // Depth-first iterator visits every vertex, including those in disconnected parts.
         GraphIterator<CallGraphNode2, DefaultEdge> iter = new DepthFirstIterator<>(graph);
         while (iter.hasNext()) {
             CallGraphNode2 node = iter.next();
-            // Keeps nodes with no outgoing calls, plus nodes matching the predicate.
-            if (graph.outDegreeOf(node) != 0 && !predicate.test(node)) {
-                continue;
+            // Keeps only nodes with no outgoing calls.
+            if (graph.outDegreeOf(node) == 0) {
+                leaves.add(node);
             }
-            hits.add(node);
         }
-        return hits;
+        return leaves;
     }
 }
